The setup code in `BottomDialogChooseColor` is harder to follow than it should be. `onViewCreated` handles the color grid, the alpha seek bar and the close button in one interleaved block. It unwraps the nullable `binding` again inside a scope that already has it, and the seek bar takes its starting color from the grid's adapter. Tidy this up so that each control's setup reads on its own and both controls visibly start from the dialog's `selectedColor`. The sheet must look and behave as it does today, and callers must not need to change.

`onViewCreated` does its work inside `binding!!.run { ... }`, so the binding is already the receiver there. The block still writes `binding!!.alphaSeekBar` and `binding!!.closeButton`, while `colorList` is read straight from the receiver. One block therefore has two ways of reaching the same object, and the extra assertions suggest that `binding` might change halfway through, which nothing in the block does. `onCreateView` has a smaller form of the same habit: it stores the inflated binding in the nullable property and immediately asserts it non-null to return `root`.

The second awkwardness is the order of the statements. The adapter is created and seeded, then the seek bar is fetched and given its color, then the adapter is attached to the grid, then the close button is wired, and only then does the seek bar get its listener. Someone who wants to change the seek bar has to pick its statements out from between those of the other two controls. The uneven indentation of the grid and close button statements makes the block look as if it ends earlier than it does.

The third is the path the starting color takes. `selectedColor` is written to the adapter, and the seek bar then reads `adapter.selectedColor`. The two controls are meant to open on the same color, but the code makes one depend on the other. If I pass the dialog's `selectedColor` to both, the shared source is plain and the seek bar no longer needs to know about the adapter. This gives the same result as long as the adapter's property simply stores what it is given, which is probably so but should be checked in `ColorAdapter`.

I will take the binding once in `onViewCreated` as a non-null local and hand it to two private functions, one for the grid and one for the seek bar. The close button needs a single call, so it can stay in `onViewCreated`. Simply dropping the redundant assertions inside `run` would be smaller, but it would leave the interleaving and the need for `this@BottomDialogChooseColor`. In ordinary member functions a plain `this` is the dialog. `onCreateView` gets the same treatment, with a local that is stored in `binding` and whose `root` is returned.

One ordering does matter. The seek bar must receive its starting color before `ColorPickerListener` is attached, because otherwise the listener could treat the initial value as a pick and probably pass it on to `onColorPicked`. Today that order holds, but other statements separate the two calls and nothing explains it. With the calls next to each other, a short comment can state the reason. The order between the grid, the seek bar and the close button should not matter, since all of it happens within one `onViewCreated` call.

Take a dialog built with the two colors `0xFFFF0000.toInt()` and `0xFF00FF00.toInt()`. `selectedColor` starts as the first, red; today the adapter is given red and the seek bar reads red back from it. Afterwards both are given red directly. With an empty list, `firstOrNull() ?: 0` yields 0, and both controls get 0 either way.

The public surface has to stay put. The wallpaper screen constructs the dialog with a list of colors and a trailing lambda, and `ColorPickerListener` reads `onColorPicked` from it. The callbacks also need the dialog itself, so `binding` and `selectedColor` remain ordinary mutable properties with their present types. The casts to `RecyclerView` and `HSLAlphaColorPickerSeekBar` stay as well, since this work does not touch how the binding declares those fields. The comment on `selectedColor` is the natural place to say that both controls open on it.

A test worth having would show the sheet with a short list and check that the grid's adapter and the seek bar both start on the first color, that `onColorPicked` has not been called by then, and that the close button dismisses the sheet. An empty list deserves the same check with 0 as the starting value.

@@ -24,7 +24,8 @@
 
     var binding: BottomDialogColorBinding? = null
     /**
-     * Starts at the first color, or at 0 when the list is empty.
+     * Starts at the first color, or at 0 when the list is empty. The grid and the seek bar both
+     * open on this color.
      */
     var selectedColor = colors.firstOrNull() ?: 0
 
@@ -39,8 +40,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomDialogColorBinding.inflate(inflater, container)
-        return binding!!.root
+        val viewBinding = BottomDialogColorBinding.inflate(inflater, container)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -52,20 +54,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.run {
-            val gridView = colorList as RecyclerView
-            val adapter = ColorAdapter(colors, ColorSelectCallback(this@BottomDialogChooseColor))
-            // Seeds the adapter's highlight with selectedColor, so the grid and the seek bar open
-            // on the same color.
-            adapter.selectedColor = selectedColor
+        val viewBinding = binding!!
+        setUpColorList(viewBinding)
+        setUpAlphaSeekBar(viewBinding)
+        UiUtils.setDebouncedClickListener(viewBinding.closeButton, DismissCallback(this))
+    }
 
-            val alpha = binding!!.alphaSeekBar as HSLAlphaColorPickerSeekBar
-            alpha.setPickedColor(adapter.selectedColor)
+    /**
+     * Fills the grid with [colors] and highlights [selectedColor].
+     */
+    private fun setUpColorList(viewBinding: BottomDialogColorBinding) {
+        val adapter = ColorAdapter(colors, ColorSelectCallback(this))
+        adapter.selectedColor = selectedColor
 
+        val gridView = viewBinding.colorList as RecyclerView
         gridView.adapter = adapter
-        UiUtils.setDebouncedClickListener( binding!!.closeButton,DismissCallback(this@BottomDialogChooseColor))
+    }
 
-            alpha.addListener(ColorPickerListener(this@BottomDialogChooseColor, 0))
-        }
+    /**
+     * Opens the seek bar on [selectedColor] and starts listening to it.
+     */
+    private fun setUpAlphaSeekBar(viewBinding: BottomDialogColorBinding) {
+        val alpha = viewBinding.alphaSeekBar as HSLAlphaColorPickerSeekBar
+        // Set before the listener is attached, so the starting color is not taken for a pick.
+        alpha.setPickedColor(selectedColor)
+        alpha.addListener(ColorPickerListener(this, 0))
     }
 }
